The banner keeps rotating whenever it is attached, even when nobody can see it. If the banner or one of its parents is hidden, or the window goes to the background, pages keep advancing and selection callbacks keep firing for an invisible banner. Calling refreshBanners before the view is attached starts rotation immediately. A user dragging a page can also have the timer advance underneath them. Rotation should run only while the banner is attached, shown in a visible window and not being dragged. Hosts should also be able to hold it with `pauseAutoSlide` and release it with `resumeAutoSlide`.

Today the rotation lifecycle of this banner has exactly two switches. onDetachedFromWindow calls stopAutoSlide. refreshBanners, which also runs from onAttachedToWindow, ends with an unconditional startAutoSlide. Nothing else in the class touches the timer. The page change listener's onPageScrollStateChanged is an empty method, and neither window visibility nor view visibility is observed. So once a banner has data and is attached, it rotates until it is detached.

That has several visible consequences. A feed host that hides the banner with setVisibility(GONE), or hides a parent container, leaves the pager ticking. The same happens when the activity goes to the background, because the view stays attached but its window becomes invisible. Every tick moves the pager, which runs onPageSelected. That in turn calls updateIndicatorSelection and reports onBannerSelected to the listener. A host that uses that callback for exposure statistics would record impressions for a banner nobody sees.

Here is a concrete case. The data has getInterval() of 3, so setInterval receives 3000 ms, and slideSwitch is 1. If the window is hidden for a minute, the present code keeps rotating throughout. How many callbacks fire depends on the pager's timer, but it is probably a couple of dozen, none of them seen by anyone.

A second gap is refreshBanners itself. The class comment tells callers to set the data before attaching "or call refreshBanners afterwards", but nothing stops a host from calling it earlier. Then startAutoSlide runs on a detached view. The attach later calls refreshBanners again, which stops and restarts it, so nothing breaks permanently. Still, the timer is running on a view that has no window.

The third gap is touch. The listener ignores scroll state entirely, so this class does nothing to hold the timer while a finger is on the page. Whether the pager holds it on touch by itself still has to be checked. I don't want to rely on it, and stopping it from here is harmless even if the pager also does so.

I want a single decision point instead of scattered start and stop calls. I'll keep four pieces of state. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible comes from onWindowVisibilityChanged and starts as true, so a banner attached to a normal window behaves as it does now. mDragging follows the pager's scroll state. mHostPaused is driven by two new public methods, pauseAutoSlide and resumeAutoSlide.

A private canAutoSlide requires the attached flag and the window flag, requires isShown(), and requires that the banner is neither dragged nor host-paused. isShown() is what catches a GONE or INVISIBLE ancestor without this class having to know its parents. updateAutoSlide asks canAutoSlide and calls the pager's startAutoSlide or stopAutoSlide. It does nothing while mViewPager or mPagerAdapter is null, because before the first refresh there are no pages to rotate. The adapter null check also protects against any visibility callback arriving before initViews has found the pager.

The places that call it follow from this. onWindowVisibilityChanged records the new visibility and updates. onVisibilityChanged just updates, because isShown reads the current flags of this view and its ancestors, and the framework calls it for changes anywhere up the chain. The end of refreshBanners calls updateAutoSlide instead of startAutoSlide. That fixes the pre-attach case without changing the normal one: a refresh from onAttachedToWindow sees mAttached already true, because I set the flag before calling refreshBanners.

The stopAutoSlide at the top of refreshBanners stays. Stopping before the views are swapped is still right whatever the state is. The early return for empty data also stays. A banner whose data was cleared while detached no longer stays stopped after attaching again: the early return skips the refresh, but the window visibility callback that follows the attach reaches updateAutoSlide with the existing adapter and restarts it.

For touch I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mDragging and updates, which stops the timer. SCROLL_STATE_IDLE clears mDragging and updates, but only if a drag was in progress. A programmatic advance from the pager goes through settling and idle without ever dragging, so without that guard every automatic page change would stop and restart the timer. With the guard, automatic rotation never triggers our code in this callback.

Because the listener is registered only in the first refresh, it covers every later refresh too. That matches how selection reporting already works.

There is an edge case on detach. If the view is detached in the middle of a drag, the idle state may never arrive, so mDragging could stay true. Then a banner attached again would never rotate. onDetachedFromWindow therefore clears mDragging along with mAttached before its existing stopAutoSlide.

There is also a question of order when attaching. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow, so updateAutoSlide can run twice in a row. That only means calling startAutoSlide on an already running pager, which at worst restarts the interval.

I considered rewriting the public startAutoSlide and stopAutoSlide to go through the same check. I chose not to. They are public, a host may already call them to force rotation, and changing them would silently change that host's behaviour. They keep acting directly on the pager. The pause and resume pair is the new, condition-aware way for hosts, for example from a fragment's onPause and onResume.

The host pause and the drag state are independent. If a host pauses while the user drags, releasing the finger does not restart rotation, because mHostPaused still blocks it. resumeAutoSlide in a hidden window also does not start it. Only when every condition holds does the pager run. slideSwitch still has the last word, since the pager's startAutoSlide does nothing when it was not made slideable.

Take the background example again. Under the new lines, a window visibility of GONE or INVISIBLE makes mWindowVisible false and stops the timer at once, so no onBannerSelected fires while hidden. On return the window callback restarts rotation. For a drag, suppose a user holds a page for four seconds with a 3000 ms interval. Dragging stops the timer, so the pager cannot jump underneath the finger. At idle rotation resumes, probably with a fresh full interval.

A test should pin down several things. It should check that refreshBanners on a detached banner leaves rotation stopped and that attaching starts it. It should check that setVisibility(GONE) on the banner or on a parent stops it and VISIBLE restarts it. The window visibility callback should do the same. A dragging state should stop rotation and a following idle state should restart it, while a settling to idle sequence without dragging causes no restart. pauseAutoSlide should win over every other condition until resumeAutoSlide, and detaching mid-drag should not leave rotation blocked after the next attach. The class comment and the comments on the attach and refresh paths also need updating, since "detaching stops auto sliding" is no longer the whole story.

@@ -5,8 +5,10 @@
  * from the available width and the data's image ratio and restarts auto sliding. Page selection
  * maps the virtual pager position to a real index through getRealPosition and reports it to
  * OnBannerChangeListener; clicks are reported too and also open the item's command through
- * SchemeLauncher. Detaching stops auto sliding. Set the margin and data before attaching, or call
- * refreshBanners afterwards.
+ * SchemeLauncher. Auto sliding runs only while the banner is attached, shown (itself and all its
+ * ancestors), in a visible window, not being dragged and not paused by the host through
+ * pauseAutoSlide; it stops as soon as any of these no longer holds and resumes when all hold again.
+ * Set the margin and data before attaching, or call refreshBanners afterwards.
  */
 package com.baidu.rap.app.feed.widget;
 
@@ -76,6 +78,24 @@
     private int mBannerHeight;
     private int mCornerRadius;
     private OnBannerChangeListener mBannerChangeListener;
+    /**
+     * Whether this view is currently attached to a window; auto sliding never runs while detached.
+     */
+    private boolean mAttached;
+    /**
+     * Last visibility reported for the window; starts as true so a banner in a normal window
+     * behaves as before until the window reports otherwise.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True between the user starting a drag and the pager returning to idle.
+     */
+    private boolean mDragging;
+    /**
+     * Set by pauseAutoSlide and cleared by resumeAutoSlide; blocks auto sliding regardless of the
+     * other conditions.
+     */
+    private boolean mHostPaused;
 
     /**
      * 构造函数。
@@ -158,15 +178,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A drag cut short by detaching may never report idle, so it is forgotten here to keep a
+        // later attach from staying blocked.
+        mDragging = false;
         stopAutoSlide();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Marked before the refresh, so the refresh sees the banner as attached and may start
+        // auto sliding.
+        mAttached = true;
         // Rebuilds the pages on every attach, so a banner that is detached and attached again
         // restarts from fresh views.
         refreshBanners();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoSlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor; canAutoSlide checks isShown, which
+        // covers both.
+        updateAutoSlide();
+    }
+
+    /**
+     * 暂停自动滚动，直到调用 resumeAutoSlide，例如在页面 onPause 时调用。
+     */
+    public void pauseAutoSlide() {
+        mHostPaused = true;
+        updateAutoSlide();
+    }
+
+    /**
+     * 恢复自动滚动，仅在横幅可见且未被拖动时真正开始滚动。
+     */
+    public void resumeAutoSlide() {
+        mHostPaused = false;
+        updateAutoSlide();
     }
 
     /**
@@ -233,7 +291,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Holds the timer while the user drags. Only an idle that ends a drag restarts
+                    // it, so automatic page changes, which never drag, do not reset the timer.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        updateAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        mDragging = false;
+                        updateAutoSlide();
+                    }
                 }
             });
             // On first setup, reports the first item right away.
@@ -261,7 +327,9 @@
         updateIndicator(mPagerAdapter.getRealCount());
         // Selects the first dot, matching the real index 0 chosen above.
         updateIndicatorSelection(0);
-        startAutoSlide();
+        // Starts auto sliding only if the banner can be seen; a refresh while detached, hidden or
+        // paused leaves it stopped until the conditions hold.
+        updateAutoSlide();
     }
 
     /**
@@ -280,6 +348,29 @@
         if (mViewPager != null) {
             mViewPager.stopAutoSlide();
         }
+    }
+
+    /**
+     * Starts or stops auto sliding according to canAutoSlide. Does nothing before the first
+     * refresh has created the adapter, since there are no pages to rotate yet.
+     */
+    private void updateAutoSlide() {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        if (canAutoSlide()) {
+            mViewPager.startAutoSlide();
+        } else {
+            mViewPager.stopAutoSlide();
+        }
+    }
+
+    /**
+     * Whether the banner is attached, shown in a visible window, not being dragged and not paused
+     * by the host.
+     */
+    private boolean canAutoSlide() {
+        return mAttached && mWindowVisible && isShown() && !mDragging && !mHostPaused;
     }
 
     /**
